The profile tests only ever cover the smallest case. Bob can hold at most one role on a shared server, and the member profile is checked with one role and one common server. A page that showed only the first role, or counted every server Ann has, would still pass.

Please cover a member with several roles, including a role on another server that must not appear. Also cover the common server count on both the server profile and the private chat profile when Ann has a server Bob never joined, and Ann's own profile counting all her servers.

The member profile test seeds one shared server on which Bob holds the role "Moderator". It then expects exactly one role name, the label "共同的群 1" and one row in rvCommonServer. Each of these expectations is the smallest non-empty case, and that makes the test weak. The number 1 is right for the servers Ann and Bob share, but it is equally right for all the servers Ann has, for all the servers Bob has, and for a label that never changes.

The roles have the same problem. With one role in the whole setup, the test cannot tell a page that lists every role from a page that lists only the first. It also cannot tell roles of the opened server from roles collected over all servers. Both distinctions matter to somebody reading a profile, because a role belongs to one server and a member may hold several there.

Part of the cause is the helper. sharedServer takes a single nullable bobRole and runs its role block once if the name is given, so no test can ask for two roles on the same server. Calling it twice does not help, because each call creates a new server and returns that server's id. Two calls with two names produce two servers with one role each.

The natural extension is to let sharedServer take any number of role names. I make the parameter a vararg called bobRoles and turn the null check into a loop over the names. The loop variable keeps the name bobRole, so the creation and assignment of a role inside the block work for each name as they stand. With no names the loop does nothing, which is what null means today, so the bare sharedServer() calls keep compiling and still get a server without a role.

One call does have to change its form. The member profile test passes bobRole as a named argument, and Kotlin does not accept a single value assigned by name to a vararg parameter. That call therefore becomes sharedServer("Moderator"), with the same server and the same role as a result. A nullable list would avoid the vararg rule, but every caller with a role would have to wrap its name in listOf, which reads worse for a test helper.

The counting tests need something sharedServer cannot give, namely a server Bob is not in. I add a small annsServer helper that only creates a server through the same repository call and stops there. A flag on sharedServer that skips the join would be shorter, but a function called sharedServer that returns an unshared server would mislead whoever reads the test.

For the roles, the new case gives Bob "Moderator" and "Helper" on the opened server and "Guest" on a second shared one. The page should list "Helper" and "Moderator" and nothing else. If the page showed only its first role, today's check would compare the list holding "Moderator" with itself and pass, whereas the new check would find one name where it expects two. If the page mixed servers, "Guest" would appear as a third name and the new check would fail as well.

I compare the role names after sorting them. The order in which the backend returns roles is probably the order of creation or some position value, but nothing in these lines settles it, and the case is about which roles appear. Sorting still keeps duplicates, so a role listed twice would make the comparison fail, which a comparison of sets would hide.

Reading the rows is the same work in both role tests, so I move it into a helper called roleNames, which walks the adapter of rvServerRole and reads each row as a TextView. The existing test then compares listOf("Moderator") with roleNames(profile). It is as strict as before, since the full list is still compared and an extra row would still fail.

For the count on the server profile, the setup is two shared servers plus one that is Ann's alone. The expected label is "共同的群 2", and rvCommonServer should have two rows. A page that counted all of Ann's servers would show 3 here, while under the present single server setup it shows 1 and passes. A label stuck at 1 would fail too. Checking the label and the row count together also catches the two drifting apart.

The profile opened from a private chat is a different activity, PrivateUserInfoActivity, so a correct count on the server profile says little about it. I give it the same three servers and expect the same label. That page puts "ID:" in front of the user id, so the wait compares with "ID:$bobId". I leave the row count out there, because I would first have to check that its layout has the same list.

Ann's own profile is the counterpart. Its label reads "我加入的群", and it should cover every server she is in, whether or not Bob joined. With one shared server and one of her own, the expected text is "我加入的群 2". If the page filtered by servers shared with somebody else, it would show 1 and fail. This makes annsServer useful in both directions: the same kind of server must be left out of Bob's count and included in Ann's.

To open her own page without repeating the intent, I give openProfile a userId parameter that defaults to bobId. Calls that pass only the server id still open Bob's profile with Ann as the owner. The existing own profile test builds the same intent by hand with annId for both user_id and owner_id, so it can use openProfile(serverId, annId) and get identical extras. The helper's comment says it is a profile of Bob, so it has to mention the default.

All the new cases wait for tvUserId before they assert, just as the existing profile tests do. This assumes that the roles and servers are filled in by the time the id is shown, which the member profile test already relies on for its own role and count. The exact counts also depend on each test starting with users who have no servers yet. The setup probably guarantees that by logging in with fresh phone numbers, and the existing expectation of exactly one common server would not hold reliably otherwise.

@@ -114,7 +114,7 @@
     @Test
     fun memberProfileShowsRolesAndCommonServers() {
         // Bob holds one role named "Moderator" on the shared server.
-        val serverId = sharedServer(bobRole = "Moderator")
+        val serverId = sharedServer("Moderator")
 
         val profile = openProfile(serverId)
         // On this page, tvUserId shows the bare id.
@@ -123,13 +123,41 @@
         // Only the start of the shown name is checked.
         assertTrue(profile.findViewById<TextView>(R.id.tvUsername).text.startsWith("Bob"))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.llServerRole).visibility)
-        val roles = profile.findViewById<RecyclerView>(R.id.rvServerRole)
-        // Each role row is read as a TextView, giving exactly one role name.
-        assertEquals(listOf("Moderator"), (0 until roles.adapter!!.itemCount).map { (row(roles, it) as TextView).text.toString() })
+        // There is exactly one role row, with the role's name.
+        assertEquals(listOf("Moderator"), roleNames(profile))
         // The count 1 matches the single shared server.
         assertEquals("共同的群 1", profile.findViewById<TextView>(R.id.tvCommonServersLabel).text.toString())
         assertEquals(1, profile.findViewById<RecyclerView>(R.id.rvCommonServer).adapter!!.itemCount)
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btPrivateChat).visibility)
+    }
+
+    @Test
+    fun memberProfileShowsAllRolesOfTheOpenedServerOnly() {
+        // Bob holds two roles on the opened server and a third one on another shared server.
+        val serverId = sharedServer("Moderator", "Helper")
+        sharedServer("Guest")
+
+        val profile = openProfile(serverId)
+        waitFor("the profile") { profile.findViewById<TextView>(R.id.tvUserId).text == bobId }
+
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.llServerRole).visibility)
+        // Sorted, since this test is about which roles are shown and not about their order.
+        assertEquals(listOf("Helper", "Moderator"), roleNames(profile).sorted())
+    }
+
+    @Test
+    fun memberProfileCountsOnlyTheServersBobJoined() {
+        // Two servers are shared, and Bob never joins the third.
+        val serverId = sharedServer()
+        sharedServer()
+        annsServer()
+
+        val profile = openProfile(serverId)
+        waitFor("the profile") { profile.findViewById<TextView>(R.id.tvUserId).text == bobId }
+
+        // The label and the list agree on the two shared servers.
+        assertEquals("共同的群 2", profile.findViewById<TextView>(R.id.tvCommonServersLabel).text.toString())
+        assertEquals(2, profile.findViewById<RecyclerView>(R.id.rvCommonServer).adapter!!.itemCount)
     }
 
     @Test
@@ -283,18 +311,42 @@
     }
 
     @Test
+    fun profileFromAPrivateChatCountsOnlyTheServersBobJoined() {
+        // Two servers are shared, and Bob never joins the third.
+        sharedServer()
+        sharedServer()
+        annsServer()
+
+        val profile = Robolectric.buildActivity(PrivateUserInfoActivity::class.java,
+            Intent(app, PrivateUserInfoActivity::class.java).putExtra("user_id", bobId)).setup().get()
+        waitFor("the profile") { profile.findViewById<TextView>(R.id.tvUserId).text.toString() == "ID:$bobId" }
+
+        assertEquals("共同的群 2", profile.findViewById<TextView>(R.id.tvCommonServersLabel).text.toString())
+    }
+
+    @Test
     fun ownProfileHasNoReportOrChat() {
         val serverId = sharedServer()
         // user_id and owner_id are both Ann's, which makes this her own profile.
-        val profile = Robolectric.buildActivity(ServerUserInfoActivity::class.java,
-            Intent(app, ServerUserInfoActivity::class.java)
-                .putExtra("server_id", serverId).putExtra("user_id", annId).putExtra("owner_id", annId)).setup().get()
+        val profile = openProfile(serverId, annId)
         waitFor("the profile") { profile.findViewById<TextView>(R.id.tvUserId).text == annId }
 
         assertEquals(View.GONE, profile.findViewById<View>(R.id.tvReportUser).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.btPrivateChat).visibility)
         // Her own profile uses a different label for the server count, here 1.
         assertEquals("我加入的群 1", profile.findViewById<TextView>(R.id.tvCommonServersLabel).text.toString())
+    }
+
+    @Test
+    fun ownProfileCountsAllServersOfTheUser() {
+        val serverId = sharedServer()
+        // Her own profile counts this server too, although Bob isn't in it.
+        annsServer()
+
+        val profile = openProfile(serverId, annId)
+        waitFor("the profile") { profile.findViewById<TextView>(R.id.tvUserId).text == annId }
+
+        assertEquals("我加入的群 2", profile.findViewById<TextView>(R.id.tvCommonServersLabel).text.toString())
     }
 
     @Test
@@ -347,14 +399,14 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A server of Ann's that Bob joined, Bob holding a role of that name if given. */
-    private fun sharedServer(bobRole: String? = null): String {
+    /** A new server of Ann's that Bob joined, Bob holding one role for each of the given names. */
+    private fun sharedServer(vararg bobRoles: String): String {
         val servers = ServiceHub.instance.serverRepository
         val server = runBlocking { servers.createServer(PostServer(title = "Common")) }
         val code = runBlocking { servers.getInviteCode(server.id!!) }.inviteCode!!
         // The join uses Bob's token, so Ann stays the owner and the session isn't touched.
         api<ServerApi>(bobToken).joinServerByInvite(server.id!!, JoinInviteCode(code)).execute()
-        if (bobRole != null) {
+        for (bobRole in bobRoles) {
             val annToken = UserSession.getToken()
             // The role is created and assigned with Ann's token, as the server's owner.
             val role = api<ServerApi>(annToken).createRole(server.id!!, CreateRoleData(bobRole)).execute().body()!!.data
@@ -365,11 +417,23 @@
     }
 
     /**
-     * Ann's server profile of Bob, with Ann given as the owner.
+     * A new server of Ann's that Bob doesn't join.
      */
-    private fun openProfile(serverId: String): ServerUserInfoActivity = Robolectric.buildActivity(ServerUserInfoActivity::class.java,
+    private fun annsServer(): String =
+        runBlocking { ServiceHub.instance.serverRepository.createServer(PostServer(title = "Alone")) }.id!!
+
+    /**
+     * The server profile of a user, Bob unless another id is given, with Ann given as the owner.
+     */
+    private fun openProfile(serverId: String, userId: String = bobId): ServerUserInfoActivity = Robolectric.buildActivity(ServerUserInfoActivity::class.java,
         Intent(app, ServerUserInfoActivity::class.java)
-            .putExtra("server_id", serverId).putExtra("user_id", bobId).putExtra("owner_id", annId)).setup().get()
+            .putExtra("server_id", serverId).putExtra("user_id", userId).putExtra("owner_id", annId)).setup().get()
+
+    /** The role names a server profile shows, each role row read as a TextView. */
+    private fun roleNames(profile: ServerUserInfoActivity): List<String> {
+        val roles = profile.findViewById<RecyclerView>(R.id.rvServerRole)
+        return (0 until roles.adapter!!.itemCount).map { (row(roles, it) as TextView).text.toString() }
+    }
 
     /** PrivateChatActivity opened with the intent's extras, and its chat page once it has a view. */
     private fun openChat(intent: Intent): PrivateChatFragment {
